When the discovery tab's view is rebuilt, for example after switching away in the main screen or after the activity is recreated, it always comes back on the first category. The category the user was browsing, such as recharge or cash, is lost. The tab should reopen on the category last shown, and keep it across a saved-state restore, so users do not have to pick it again each time.

The fragment rebuilds everything in onCreateView. It creates four fresh list fragments, clears and refills `fragments`, and makes a new FragmentViewPagerAdapter on the pager. Then it wires the two listeners that keep the radio group and the pager in step. Nothing records which page was showing. A freshly built pager starts on page 0, so the GOODS list comes back however far the user had moved. The `fragments` list is cleared for exactly this rebuild, so the view is expected to be recreated while the fragment instance lives on. That makes the lost selection a real, recurring gap.

Both directions of the sync already end up in onCheckedChanged. A tap on a button lands there directly. A swipe reaches it through onExtraPageSelected, which calls check, and that fires the checked-change listener. So the simplest reliable record is an int field, mCurrentPage, set in each case of that switch next to the matching setCurrentItem call. I considered reading the index back from the pager when the view is torn down. That depends on pager API this fragment does not otherwise use. It also needs a destroy-view hook, which adds more surface for the same information. Keeping the value in the fragment instance covers view recreation, because the Fragment object survives. For process or configuration recreation, onSaveInstanceState puts it in the Bundle under a private key, and onCreate reads it back with a default of 0.

To restore, I check the radio button for mCurrentPage at the end of onCreateView, after both listeners are set. The check runs onCheckedChanged, which calls setCurrentItem, so the pager and the buttons agree without a separate code path. The adapter is already attached by then, probably through its constructor, so the pager has pages to move to. If the saved page is 0 and radio_tab1 is already checked, no callback fires. That is harmless, because the pager is on page 0 anyway. Any value outside 0 to 3 falls into the default branch and changes nothing, the same way the existing switches behave.

Take an example. The user selects RECHARGE, so radio_tab3 is checked and the pager moves to 2. Today, once the view is rebuilt, the pager shows page 0 and the GOODS list. With the change, mCurrentPage is 2. The restore switch checks radio_tab3, onCheckedChanged calls setCurrentItem(2), and the RECHARGE list is shown again. A swipe from CASH to RECHARGE also leaves mCurrentPage at 2, because check(R.id.radio_tab3) goes through the same switch.

No public name changes. `fragments` is still filled in the same order, so code that fetches a page's fragment by index from it keeps working. A test should select page 2 or 3, rebuild the fragment's view or recreate the activity, and assert that the pager's current item and the checked radio id match the earlier choice. It should also cover a fresh start, where the tab still opens on page 0.

@@ -38,10 +38,24 @@
 	 * onCreateView fills this list with four new fragments each time it builds the view.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Page index of the category last shown; it outlives the view and is kept in saved state.
+	 */
+	private int mCurrentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "tab3_current_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	//初始化页面
@@ -98,15 +112,19 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.radio_tab1:
+						mCurrentPage = 0;
 						vp_tab3_view.setCurrentItem(0);
 						break;
 					case R.id.radio_tab2:
+						mCurrentPage = 1;
 						vp_tab3_view.setCurrentItem(1);
 						break;
 					case R.id.radio_tab3:
+						mCurrentPage = 2;
 						vp_tab3_view.setCurrentItem(2);
 						break;
 					case R.id.radio_tab4:
+						mCurrentPage = 3;
 						vp_tab3_view.setCurrentItem(3);
 						break;
 					default:
@@ -114,6 +132,24 @@
 				}
 			}
 		});
+		// Reopen on the category shown before the view was rebuilt. Checking the button runs the
+		// listener above, which moves the pager to the same page.
+		switch (mCurrentPage) {
+			case 0:
+				mRadioGroup.check(R.id.radio_tab1);
+				break;
+			case 1:
+				mRadioGroup.check(R.id.radio_tab2);
+				break;
+			case 2:
+				mRadioGroup.check(R.id.radio_tab3);
+				break;
+			case 3:
+				mRadioGroup.check(R.id.radio_tab4);
+				break;
+			default:
+				break;
+		}
 		return v;
 	}
 }
